The wheel always stops at its first and last items. Many lists shown in it run in a circle, such as hours, minutes, months or weekdays. For those, the user has to drag all the way back to get from the last entry to the first, and the rows past either end are drawn as blank.

I want an opt-in cyclic mode. The entry after the last item is the first item again. Dragging and flinging can go on in either direction. Indexes passed in from code wrap instead of being clamped.

Existing pickers must behave exactly as they do now unless they turn this mode on.

Today every path that moves the wheel treats the two ends as walls. setCurrentItem clamps its argument into the range from 0 to the item count minus one, so -3 becomes 0 and 12 becomes 9 with ten items. doScroll clamps the target position the same way and then zeroes the offset when it would pull past the first or last item. The animation Runnable computes atEdge, which ends a fling as soon as the offset is 0 at either end while the motion still points outward. getItemView hands out the adapter's empty item for any index outside the range, so onDraw paints blank rows above item 0 and below the last item.

That is right for a list of provinces, but wrong for anything circular. A minute picker at 59 should show 00 directly below it, and an upward drag there should keep going. The wheel has no way to express this. The only workaround is the usual trick of faking an enormous item count in the adapter. That makes every index the listeners receive meaningless, and it needs arithmetic in every caller.

I will add a flag that defaults to off, with a public setter and getter that users call as setCyclic and isCyclic. Because the default is off, the existing pickers see no change. They call setCurrentItem(1) and setCurrentItem(cities[index].length / 2), both of which are already in range, and they rely on the clamping and edge stops, which stay exactly as they are on the non-cyclic branch.

The core piece is a small helper that maps any row index onto an item index. Java's % keeps the sign of the dividend, so -1 % 10 is -1. The helper adds the count back for negative remainders. With ten items, -1 gives 9, 10 gives 0 and -23 gives 7, since -23 % 10 is -3. The helper requires at least one item, and every caller only reaches it through a check that guarantees that.

I also want a second check, isWrapping, that is true only when the flag is set, there is an adapter, and it has more than one item. A cyclic wheel with a single item would otherwise scroll past the same row forever and never settle on anything new. Treating it as non-cyclic makes it sit still at item 0, like today. An empty adapter is already rejected by setCurrentItem and onTouchEvent before any of this runs.

I put the wrapping for rows into getItemView rather than into onDraw's loop. onDraw keeps iterating from currentItem - count to currentItem + count and keeps placing each row at (i - currentItem) * h plus scrollingOffset. Only the view it fetches changes: in cyclic mode, row -1 gets item 9's view instead of an empty item. Wrapping before the cache lookup has two effects. The cache stays keyed by real item indexes, and with few items the same View can be drawn in several rows of one frame. That is safe because onDraw measures and lays out every row at the same width and height before drawing it, so reusing one view for two rows produces identical output.

That keying also decides what toggling the flag must do. A key inside the range always holds that item's own view, whichever mode put it there. Keys outside the range only ever hold empty items and are read only in non-cyclic mode. Nothing in the cache goes stale when the mode flips, so the setter only needs invalidate(), not invalidateWheel(). Setting the same value again returns early without redrawing.

setCurrentItem gets the same split: wrap when isWrapping, clamp otherwise. With ten items in cyclic mode, -3 becomes 7 and 12 becomes 2. The rest of the method is untouched. The offset is still cleared, and listeners still fire once, only on a real change, with the old and new index. A jump from 1 to 9 is therefore reported as onChanged(wheel, 1, 9), a real index the caller can use directly.

doScroll currently computes pos as currentItem - offset / h, clamps it, and subtracts (currentItem - pos) * h from the offset. I name offset / h as steps. In cyclic mode every step is taken: the offset becomes offset - steps * h, and the possibly out-of-range pos goes to setCurrentItem, which wraps it. Take h 50, ten items, currentItem 1, offset 0 and delta 120. Today steps is 2 and pos is -1, clamped to 0. The offset becomes 120 - 50 = 70, and the edge rule zeroes it, so the wheel stops on item 0. In cyclic mode pos -1 wraps to 9 and the offset is 20. The old example from the comment still holds on both branches: currentItem 4 with delta 120 gives item 2 and offset 20, and delta -120 gives item 6 and offset -20. A single large fling frame can move more steps than there are items, and the helper handles that too.

The animation's atEdge gets a leading !isWrapping() term, because a cyclic wheel has no edge to stop at. The fling comment in onTouchEvent currently says the edge check is what stops the unbounded fling. I correct it to say that this holds only for a non-cyclic wheel, while a cyclic fling runs until the Scroller comes to rest. The fling still starts from 0 with the same unbounded range, which suits endless scrolling.

justify should probably need nothing new. It only turns the leftover offset into a distance of less than one item and plays it through the same Runnable, which feeds doScroll, and doScroll now wraps. The end of a cyclic fling therefore still settles on the nearest row and still reports the end of the scroll once.

Turning the flag off in the middle of a scroll can leave an offset past an edge, for instance +30 on item 0 with h 50. Running that through the non-cyclic doScroll shows it settles: the snap distance is 20, the sum 50 gives pos -1, which is clamped to 0, and the edge rule zeroes the offset. I mention this in the setter's comment rather than stopping the animation there. Stopping it would leave isScrollingPerformed set with no matching finish.

I considered doing the modulo only inside onDraw and leaving the index logic alone. That draws wrapped rows, but a drag would still hit the walls in doScroll. The mode only makes sense if drawing, dragging, flinging and programmatic selection all agree, so each of those places changes.

The comments that become false get corrected as well: the class header, getItemView's description of the cache, the clamping example in setCurrentItem, the doScroll example, and the edge comment in the animation.

Tests should pin these cases down:
- With ten items and cyclic on, setCurrentItem(-3) lands on 7 and setCurrentItem(12) on 2.
- doScroll(120) from item 1 with h 50 ends on 9 with offset 20, and the listener gets (1, 9).
- With cyclic off, the same inputs still clamp.
- A one-item cyclic wheel never leaves item 0.
- Rows -1 and 10 draw the views of items 9 and 0.
- A fling from the last item keeps going past it.

@@ -5,7 +5,9 @@
  * is played by the animation Runnable, which posts itself every 16 ms on the Handler and also
  * feeds doScroll. justify ends in finishScrolling, which reports the scroll's end, while each step
  * is reported to the changed listeners. Item views are cached per index and dropped whenever the
- * adapter reports a change.
+ * adapter reports a change. A cyclic wheel (setCyclic) wraps around: the rows before the first item
+ * show the last items, setCurrentItem wraps indexes instead of clamping them, and a fling is not
+ * stopped at either end. Wrapping needs at least two items.
  */
 package com.zenvito.ys.custom.wheel;
 
@@ -52,6 +54,11 @@
 	 * each scroll report its start and its end exactly once.
 	 */
 	private boolean isScrollingPerformed = false;
+	/**
+	 * Whether the items wrap around, so that the first item follows the last; it only takes effect
+	 * with at least two items, see isWrapping.
+	 */
+	private boolean isCyclic = false;
 
 	/** 项视图缓存，按索引存放 */
 	private SparseArray<View> itemViews = new SparseArray<View>();
@@ -108,6 +115,44 @@
 	}
 
 	/**
+	 * 设置是否循环：循环时第一项接在最后一项之后，可以一直朝一个方向滚
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (isCyclic == cyclic) {
+			return;
+		}
+		isCyclic = cyclic;
+		// The cache stays valid in both modes: a key inside the range always holds that item's own
+		// view, and keys outside it are only read by a non-cyclic wheel. An offset left past an
+		// edge when wrapping is turned off mid-scroll is pulled back by the next doScroll or
+		// justify.
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * Wrapping needs at least two items: a single item would just scroll past itself forever, so
+	 * a cyclic wheel with one item behaves like a non-cyclic one.
+	 */
+	private boolean isWrapping() {
+		return isCyclic && viewAdapter != null && viewAdapter.getItemsCount() > 1;
+	}
+
+	/**
+	 * Maps any row index onto an item index: with 10 items, -1 gives 9, 10 gives 0 and -23 gives
+	 * 7. At least one item is required.
+	 */
+	private int wrapIndex(int index) {
+		int count = viewAdapter.getItemsCount();
+		// The remainder keeps the sign of index, so negative rows need the count added back.
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
 	 * 设置适配器，当前项回到第一项
 	 */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -142,8 +187,12 @@
 			return;
 		}
 		// Out-of-range indexes are clamped: -3 becomes 0, and 12 becomes 9 when there are 10
-		// items.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		// items. A cyclic wheel wraps them instead: -3 becomes 7, and 12 becomes 2.
+		if (isWrapping()) {
+			index = wrapIndex(index);
+		} else {
+			index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		}
 		// The offset is cleared even when the index does not change; doScroll depends on this and
 		// sets its own offset afterwards.
 		scrollingOffset = 0;
@@ -177,10 +226,15 @@
 
 	/**
 	 * Views are cached by index, including out-of-range indexes, which get the adapter's empty
-	 * item. A null view is not cached, so it is asked for again on every draw. A non-null adapter
-	 * is required.
+	 * item. A cyclic wheel wraps the index first, so a row outside the items shows and shares the
+	 * view of the item it wraps to; with few items the same view can be drawn in several rows of
+	 * one frame, which works because every row is laid out at the same size. A null view is not
+	 * cached, so it is asked for again on every draw. A non-null adapter is required.
 	 */
 	private View getItemView(int index) {
+		if (isWrapping()) {
+			index = wrapIndex(index);
+		}
 		View view = itemViews.get(index);
 		if (view == null) {
 			if (index >= 0 && index < viewAdapter.getItemsCount()) {
@@ -235,6 +289,8 @@
 			// 当前项上下各画到边缘外一项
 			int count = getHeight() / h / 2 + 1;
 			for (int i = currentItem - count; i <= currentItem + count; i++) {
+				// In a cyclic wheel getItemView wraps i, so rows past either end show the items from
+				// the other end instead of empty items.
 				View view = getItemView(i);
 				if (view == null) {
 					continue;
@@ -301,8 +357,9 @@
 			// justify.
 			if (isScrollingPerformed && Math.abs(velocity) > minFlingVelocity) {
 				lastScrollY = 0;
-				// The fling starts at 0 with an unbounded y range; the edge check in the animation
-				// is what stops it.
+				// The fling starts at 0 with an unbounded y range; in a non-cyclic wheel the edge
+				// check in the animation is what stops it, while a cyclic fling runs until the
+				// Scroller comes to rest.
 				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 				animationHandler.postDelayed(animation, FRAME_DELAY);
 			} else {
@@ -328,16 +385,23 @@
 	private void doScroll(int delta) {
 		int h = getItemHeight();
 		int offset = scrollingOffset + delta;
-		// Example: h 50, currentItem 4, offset 0 and delta 120 give pos 2 and a remaining offset
-		// of 120-2*50 = 20. Division truncates toward zero, so a delta of -120 gives pos 6 and an
-		// offset of -20.
-		int pos = currentItem - offset / h;
-		int last = viewAdapter.getItemsCount() - 1;
-		pos = Math.max(0, Math.min(pos, last));
-		offset -= (currentItem - pos) * h;
-		// 第一项之上和最后一项之下不能再拉
-		if (pos == 0 && offset > 0 || pos == last && offset < 0) {
-			offset = 0;
+		// Example: h 50, currentItem 4, offset 0 and delta 120 give 2 steps, pos 2 and a remaining
+		// offset of 120-2*50 = 20. Division truncates toward zero, so a delta of -120 gives -2
+		// steps, pos 6 and an offset of -20.
+		int steps = offset / h;
+		int pos = currentItem - steps;
+		if (isWrapping()) {
+			// A cyclic wheel takes every step; pos may leave the range here and setCurrentItem
+			// wraps it, so with 10 items currentItem 1 and delta 120 end on item 9 with offset 20.
+			offset -= steps * h;
+		} else {
+			int last = viewAdapter.getItemsCount() - 1;
+			pos = Math.max(0, Math.min(pos, last));
+			offset -= (currentItem - pos) * h;
+			// 第一项之上和最后一项之下不能再拉
+			if (pos == 0 && offset > 0 || pos == last && offset < 0) {
+				offset = 0;
+			}
 		}
 		// setCurrentItem zeros the offset, so the remainder is stored after the call.
 		setCurrentItem(pos);
@@ -397,11 +461,12 @@
 			if (delta != 0) {
 				doScroll(delta);
 			}
-			// 到了边缘就不再滑动
-			boolean atEdge = scrollingOffset == 0
+			// 到了边缘就不再滑动；循环时没有边缘
+			boolean atEdge = !isWrapping() && scrollingOffset == 0
 					&& (currentItem == 0 && delta > 0 || currentItem == viewAdapter.getItemsCount() - 1 && delta < 0);
-			// When the wheel is held at an edge and still pushing outward, the fling ends early;
-			// justify then settles the remaining offset and ends the scroll.
+			// When a non-cyclic wheel is held at an edge and still pushing outward, the fling ends
+			// early; justify then settles the remaining offset and ends the scroll. A cyclic fling
+			// only ends when the Scroller is done.
 			if (more && !atEdge) {
 				animationHandler.postDelayed(this, FRAME_DELAY);
 			} else {
